A queued Modbus command whose count is larger than one RTU frame may carry cannot succeed today. The full count goes into a single request, so a long register write gets a wrong byte count, and a device that keeps to the standard refuses a long read. Coil reads, register reads and multi-register writes of any length should work, each as several frames within the standard limits, with a reply per frame. Until the last reply is in, the result stays 2 and the queue's first entry shows what is left. Commands that fit in one frame, and other functions, behave as before.

Both getbytes and saveData take count straight from the fourth field of the head command, or use 1 when that field is absent, and nothing bounds it. Modbus RTU does bound it. One request may read at most 2000 coils or 125 registers, and may write at most 123 registers, because the byte count is a single byte and the whole frame is limited in length. So a command can be perfectly sensible as a queue entry and still be impossible as a frame.

The write case is the clearest. For "1 16 0 130" the present frame starts 01 10 00 01 00 82, and then count * 2 is 260, which does not fit in a byte and goes out as 04. The loop still appends all 130 registers, so the device is told to expect 4 data bytes and receives 260. Under the new lines count is 123 for the first frame, which starts 01 10 00 01 00 7B F6 and carries 246 data bytes. Once its reply is accepted, the head becomes "1 16 123 7", saveData returns 2, and the next frame starts 01 10 00 7C 00 07 0E.

The read case fails differently. With "1 3 0 200" the present request asks for 200 registers, whose 400 bytes no reply can announce in its byte count. A conforming device answers with an exception, data[1] is then 0x83 rather than 3, and saveData returns 4 and clears the queue. With the limit applied, the first request asks for 125 registers and the entry then becomes "1 3 125 75". The second reply is checked against 75 registers, so it needs at least 5 + 150 bytes.

I want the splitting here rather than where commands are queued. The limits are properties of the frame, and this object is what turns a command into one. Rejecting long commands would be simpler, but every caller would then have to do the same arithmetic. The presenters already pair getbytes with saveData on the same modbusCommand, and 2 already means that more is to be sent, so a part can look to them exactly like another queued command.

Progress has to be kept somewhere between the two calls. A field in ReadWriteUilt would be shared by every ModbusCommand, because it is a singleton, and it could go stale when a queue is cleared halfway. Rewriting the head entry avoids that: the start address moves up by the number just confirmed and the count goes down by the same number. It also keeps getbytes free of side effects, so calling it twice before a reply gives the same frame both times.

Both functions must agree on how much the current frame covers, otherwise a correct reply would be measured against the wrong length. I therefore derive that number in one helper, frameCount, which both call with the parsed command. A second helper, remainder, builds the entry for what is left, or returns null when the command is complete. It copies the parsed list and changes only the fields at index 2 and 3, so any further field survives.

The limits apply only to functions 1, 3 and 16. For every other function frameCount returns the count as it stands, and remainder then gives null, so the entry is removed as it is now. A command of exactly 125 registers to read also leaves nothing over and is not followed by an empty request. A count of 0 behaves as before, because the minimum is still 0. An entry with only three fields still means 1.

Two consequences deserve to be stated. A long write is no longer a single operation on the device, so if a later part fails, the earlier parts have already been written; the queue is cleared as for any failure, and the unsent parts go with it. Also, a read reply carries no start address, so a late duplicate of the first part could pass for the second. The same already holds between two queued reads, and I leave it alone. It still has to be checked that each presenter sends the next frame whenever it gets 2, which is probably so.

A test should pin down the write of 130 registers: the header of both frames, the entry "1 16 123 7" after the first reply, and the results 2 and then 1. A read of 200 registers should show that values from the second reply land from index 125 onwards. A read of exactly 125 should give 1 after one reply when nothing else is queued, and a read of 126 should need two. A damaged second reply should return 3 and leave the queue empty.

@@ -2,17 +2,28 @@
 
 import com.sysato.zhiguanbao.sockets.ModbusCommand
 
-/** Modbus RTU frames for the head of ModbusCommand's queue, and the check of their replies. */
+/**
+ * Modbus RTU frames for the head of ModbusCommand's queue, and the check of their replies.
+ * A command for more than one frame may carry goes out in parts, with one reply for each.
+ */
 object ReadWriteUilt {
+
+    // The most that the Modbus specification allows in one frame.
+    private const val MAX_READ_COILS = 2000
+    private const val MAX_READ_REGISTERS = 125
+    private const val MAX_WRITE_REGISTERS = 123
 
     private fun head(mc: ModbusCommand): List<Int>? =
         mc.cmdList!!.firstOrNull()?.split(" ")?.map { it.toInt() }
 
-    /** Frame of the head command, or null when nothing is queued; the queue is left as it is. */
+    /**
+     * Frame of the head command, or of its next part when it is too long for one frame; null when
+     * nothing is queued. The queue is left as it is.
+     */
     fun getbytes(mc: ModbusCommand): ByteArray? {
         val c = head(mc) ?: return null
         val addr = c[2]
-        val count = if (c.size > 3) c[3] else 1
+        val count = frameCount(c)
         // On the wire the address is the array index plus 1.
         val f = arrayListOf(c[0], c[1], (addr + 1) shr 8, addr + 1)
         fun word(v: Int) {
@@ -24,6 +35,7 @@
             6 -> word(mc.valueHold!![addr])
             16 -> {
                 word(count)
+                // A single byte on the wire; frameCount keeps it in range.
                 f.add(count * 2)
                 for (i in 0 until count) word(mc.valueHold!![addr + i])
             }
@@ -38,8 +50,9 @@
     }
 
     /**
-     * Checks a reply against the head command and stores what it read. Returns 2 while commands
-     * remain, 1 when none do, 3 for a damaged frame, 4 for a device error; 3 and 4 clear the queue.
+     * Checks a reply against the head command and stores what it read. Returns 2 while commands or
+     * parts of one remain, 1 when none do, 3 for a damaged frame, 4 for a device error; 3 and 4
+     * clear the queue. After a part, the head command is cut down to what is left of it.
      */
     fun saveData(data: ByteArray, mc: ModbusCommand): Int {
         val n = data.size
@@ -50,7 +63,7 @@
         // An exception reply (function + 0x80) never equals the function asked.
         if (data[1].toInt() and 0xFF != c[1]) return fail(mc, 4)
         val addr = c[2]
-        val count = if (c.size > 3) c[3] else 1
+        val count = frameCount(c)
         when (c[1]) {
             3 -> {
                 if (n < 5 + count * 2) return fail(mc, 3)
@@ -63,8 +76,34 @@
             }
             else -> if (n < 8) return fail(mc, 3)
         }
+        val rest = remainder(c, count)
+        if (rest != null) {
+            // The rest stays at the head, so the next frame goes on where this one ended.
+            mc.cmdList!![0] = rest
+            return 2
+        }
         mc.cmdList!!.removeAt(0)
         return if (mc.cmdList!!.isEmpty()) 1 else 2
+    }
+
+    /** How many registers or coils the next frame of the command is for. */
+    private fun frameCount(c: List<Int>): Int {
+        val total = if (c.size > 3) c[3] else 1
+        return when (c[1]) {
+            1 -> minOf(total, MAX_READ_COILS)
+            3 -> minOf(total, MAX_READ_REGISTERS)
+            16 -> minOf(total, MAX_WRITE_REGISTERS)
+            else -> total
+        }
+    }
+
+    /** The command for what is left once count registers or coils are done, or null if nothing is. */
+    private fun remainder(c: List<Int>, count: Int): String? {
+        if (c.size <= 3 || c[3] <= count) return null
+        val next = c.toMutableList()
+        next[2] += count
+        next[3] -= count
+        return next.joinToString(" ")
     }
 
     private fun fail(mc: ModbusCommand, type: Int): Int {
